On the change-password screen the only way to send the form is to tap the button. Pressing Done on the keyboard after typing the new password sends nothing, so the user has to close the keyboard and reach for the button. When the button is tapped while the keyboard is open, the keyboard stays up over the progress, success and error dialogs. Done (or Enter) on the new password field should submit the form exactly as the button does, without sending a second request while one is pending. The keyboard should also close on submit so the result dialogs can be read.

Right now the screen sends a request only from the click listener on `mBtnChangePassword`. That listener disables the button, opens the progress dialog, reads the stored user id and enqueues `changePassword`. Nothing listens to the text fields, so an editor action on `mEtNewPassword` falls through to the platform default. For Done, that default probably just dismisses the soft keyboard, and the form is never sent. Also, nothing in the click path touches the input method. If the user taps the button while typing, the keyboard stays open while the SweetAlert dialogs appear, and it can cover part of them.

I want one submit path. The simplest way to get it is to have the editor action call `mBtnChangePassword.performClick()`. Pulling the whole onClick body out into a separate method would move a large block of callback code for no gain. `performClick` runs the listener that is already there, with its logging, its disabling and its dialog handling, so keyboard submits and taps cannot drift apart. It also keeps the existing guard against double sending. The click sets the button disabled, and both callbacks re-enable it unless the call was cancelled. So the editor listener only calls `performClick` while `isEnabled()` is true. Pressing Done a second time during a pending request then does nothing, and the event is still consumed so the keyboard default does not run.

The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send an unspecified action id together with the key event. Only the down event counts, so one press does not submit twice. Any other action returns false and is handled as it is today. I also set `IME_ACTION_DONE` on the field in code. It is the last field on the screen, so the keyboard probably shows Done already, but setting it makes the key the listener waits for the same one the user sees. This only changes which action button the keyboard offers on that one field. It stores nothing and sends nothing differently.

To close the keyboard I add a small helper that takes the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. If nothing has focus, or the manager is null, it returns without doing anything. The click listener calls it right after disabling the button and before `doSendingAlert()`. Since the editor path goes through `performClick`, both ways of submitting close the keyboard before any dialog appears. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the user types "alice", "old1" and "new2" and presses Done in the new password field. Today the keyboard probably just closes and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so `performClick` runs. The button is disabled, the keyboard is hidden, "Sending Request" shows, and `changePassword` is called with the stored id, "alice", "old1", "new2" and "dummy", the same values a tap would send. Now say the user presses Done again before the reply comes. The button is still disabled, so the listener returns true without sending anything.

Some things stay the same. The request arguments, the handling of a "Password Changed" reply, the "Error code" text for a null body, the cancelled-call early return in `onFailure`, and cancelling in `onDestroy` are all untouched. The button keeps its behaviour, and taps now also close the keyboard. The test that leaves the screen while a request hangs still finds the button by `R.id.btn_change_password` and clicks it the same way. The extra keyboard call does nothing harmful when no keyboard is shown.

The class header comment says a tap disables the button and opens a progress dialog. I reword it to say the Done key submits too and that the keyboard is hidden first. The inline comment about disabling the button is still accurate.

A test should pin down three things. First, an editor action of Done on `et_new_password` while the button is enabled starts exactly one `changePassword` call. Second, a second Done while that call is pending starts none. Third, an unrelated action id leaves the button enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered username, current password and new password, along with the stored server user
- * id, through the Divvee client, and reports the outcome in SweetAlert dialogs. A tap disables the
- * button and opens a progress dialog. Retrofit then runs the callback on the main thread, which
+ * id, through the Divvee client, and reports the outcome in SweetAlert dialogs. A tap, or the Done
+ * key on the new password field, disables the button, hides the soft keyboard and opens a progress
+ * dialog. Retrofit then runs the callback on the main thread, which
  * dismisses that dialog, re-enables the button and opens a success or error dialog. The pending
  * call is kept in a field so onDestroy can cancel it, and the failure callback ignores cancelled
  * calls. The OK button of the success dialog closes the screen.
@@ -14,9 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,6 +80,23 @@
         mBtnChangePassword = (Button) findViewById(R.id.btn_change_password);
 
         mBtnChangePassword.setEnabled(true);
+
+        // The Done (or Enter) key on the last field submits the form through the button, but only
+        // while the button is enabled, so a request already in flight is not sent twice.
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (mBtnChangePassword.isEnabled()) mBtnChangePassword.performClick();
+                return true;
+            }
+        });
+
         mBtnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +105,7 @@
                 // Disabling the button first stops a second tap from sending a duplicate request;
                 // both callbacks re-enable it unless the call was cancelled.
                 mBtnChangePassword.setEnabled(false);
+                hideKeyboard();
                 doSendingAlert();
 
                 // The id is read from default shared preferences under DIVVEE_SERVER_USER_ID; if
@@ -137,6 +160,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard, if it is shown, so it does not cover the dialogs that follow a
+     * submit.
+     */
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     protected void doSendingAlert() {
         mSendingAlert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSendingAlert.getProgressHelper().setBarColor(ContextCompat.getColor(mCtx, R.color.colorPrimaryDark));
